A group can be told which member is its flagship, but it cannot say which member that is. Any code that needs the current flagship has to scan the member list and check each flag itself. There is also no way to leave a group with no flagship at all, short of unflagging every member one by one. The group should report its current flagship, or nothing when none is flagged, and it should be able to drop the flagship entirely. The comments should also say what happens when several members end up flagged.

Today `selectFlagship` first checks that the given member is in `members`. It then walks the list and sets the flag on the member that is identical to the argument, clearing it on every other. That is the only flagship logic the group has. Flags can also be set without that exclusivity. `createMember` and `addMemberWithFlag` call `setFlagship(flagship)` on the new member and leave the rest alone, and `addExistingMember` takes a member with whatever flag it already carries. So the state can be "one flagged member", "none", or "several". Yet the group offers no way to ask which of these holds or who is flagged.

The combat setup builds a group with `addMemberWithFlag`, flagging only index 0, and then iterates `getMembers()`. Anything there that wants the flagship has to repeat the scan itself. Since the group owns the flagship rules, the lookup belongs here too. I want two things: a getter that returns the flagged member or null, and a way to clear the flagship on all members.

For clearing, I reuse the existing exclusive loop rather than writing a second one. The loop sets true where `other == fm` and false everywhere else. Pulling it into a private helper and calling it with null clears every flag, because no list element is identical to null. `selectFlagship` keeps its `contains` guard in front and then delegates, so its behaviour is unchanged. It still ignores a member that is not in the group, and it still compares by identity when flagging. I considered letting `selectFlagship(null)` mean "clear". That would change what the guard does for a null argument, and a caller who passes null by mistake would silently wipe the flags, so a separately named method is clearer.

For the getter I return the first flagged member in list order, or null when none is flagged. With several flagged members there is no single right answer. List order is at least predictable and matches the order in which members were added. The alternative of throwing or re-normalising the flags inside a getter would make reading the state change it, which I do not want. The comments on `addMemberWithFlag` and `createMember` then need to say plainly that they can leave several members flagged, and that the getter reports the first of them.

Example: a group of side 2 gets Bob via `createMember(..., true)`, then an unflagged member via `addMember`, then an existing unflagged member `c`. At this point the getter returns Bob. After `selectFlagship(getMembers().get(1))`, the loop sets index 1 true and clears Bob and `c`, so the getter returns the member at index 1. Calling `selectFlagship` with a fresh `FleetMember` that is not in the list returns early at the `contains` check, and the getter still returns index 1. Calling the new clear method then sets every flag false, and the getter returns null. Under the present lines, the only way to get any of these answers is the caller's own loop over `getMembers()`.

A second case: the combat setup flags index 0 with `addMemberWithFlag(..., i == 0)`, so the getter returns the first ship. If someone later adds another member with the flag set to true, both are flagged and the getter still returns the first one.

Edge cases: an empty group returns null from the getter and the clear call does nothing. A null element added through `addExistingMember` would make the shared loop throw on `setFlagship`. That is true of `selectFlagship` today as well, so nothing changes there. `getMembers` still hands out the live list, so the getter always reflects removals made through it. Nothing else in the class depends on the flag, and `getTotalDeploymentPoints` is untouched. The header comment should mention lookup alongside selection.

A test should pin down several things: the getter returns the member chosen by `selectFlagship`; it returns null on an empty group and after the clear call; a rejected `selectFlagship` call leaves the previous flagship in place; and with two members created flagged, the earlier one is returned.

@@ -1,6 +1,6 @@
 /*
  * Collects the fleet members fighting on one side. Each member it creates is tagged with that side
- * number. It also handles flagship selection and totals deployment points. getMembers hands out
+ * number. It also handles flagship selection and lookup and totals deployment points. getMembers hands out
  * the live list, so changes made through it show up here.
  */
 package com.fs.starfarer.combat;
@@ -42,6 +42,28 @@
    */
   public void selectFlagship(FleetMember fm) {
     if (!this.members.contains(fm)) return;
+    flagOnly(fm);
+  }
+  
+  /**
+   * Clears the flagship flag on every member, leaving the group without a flagship.
+   */
+  public void clearFlagship() {
+    flagOnly(null);
+  }
+  
+  /**
+   * Returns the first member in list order that carries the flagship flag, or null if none does.
+   * Members flagged through createMember or addMemberWithFlag, or added already flagged, count too.
+   */
+  public FleetMember getFlagship() {
+    for (FleetMember member : this.members) {
+      if (member.isFlagship()) return member;
+    }
+    return null;
+  }
+  
+  private void flagOnly(FleetMember fm) {
     for (FleetMember other : this.members) {
       if (other == fm) {
         other.setFlagship(true);
@@ -56,12 +78,16 @@
   }
   
   /**
-   * Unlike selectFlagship, setting the flag here leaves the other members' flags as they were.
+   * Unlike selectFlagship, setting the flag here leaves the other members' flags as they were, so
+   * several members may end up flagged; getFlagship then reports the first of them in list order.
    */
   public void addMemberWithFlag(String specId, FleetMemberType type, boolean flagship) {
     createMember(specId, null, type, flagship);
   }
   
+  /**
+   * Like addMemberWithFlag, a true flagship value leaves the other members' flags untouched.
+   */
   public FleetMember createMember(String specId, String memberName, FleetMemberType type, boolean flagship) {
     FleetMember fm = new FleetMember(this.side, specId, type, memberName);
     fm.setFlagship(flagship);
